A purchase summary carries three separate redemption amounts: coupon price, deposits and points. It gives no answer to two basic questions: how much was redeemed in total, and whether anything was redeemed at all. Anyone who needs either must combine the three by hand and can easily forget one. Let the summary answer both itself, leaving its stored values, equality and JSON form unchanged.

The class holds a redeemed coupon price, redeemed deposits and redeemed points, and the accessor for points simply returns its own field. Nothing next to it relates the three amounts to each other. Code that wants the overall redemption has to know that there are exactly three sources and add them up. If one is left out, the result still looks plausible, so the mistake is easy to miss. The summary already owns all three values, so it is the natural place for that knowledge.

I want two read-only methods beside the points accessor: getRedeemedTotal, which adds the three amounts, and hasRedemption, which says whether any of them is in use. Both compute from the existing fields on each call. A tenth field holding the total would be the other route, but it could disagree with its parts, it would need a new constructor argument, and the header says equality and hashing cover all nine fields. It would also probably appear in the JSON that Moshi produces. Derived methods avoid all of that, and I will say so in the header so nobody later mistakes them for stored state.

Take a purchase with a coupon price of 3000, deposits of 0 and points of 500. Today getRedeemedPoints gives 500 and the caller must fetch and add the rest. With the new methods, getRedeemedTotal gives 3500 and hasRedemption gives true, while getRedeemedPoints still gives 500. With all three amounts at 0, the total is 0 and hasRedemption is false.

The tempting shortcut is to define hasRedemption as a non-zero total, but that breaks when amounts cancel out. With deposits of 1000, points of -1000 and a coupon price of 0, the total is 0 although two sources were touched. So I test each amount against zero separately, and this input gives true. I also leave negative amounts in the sum as they are, because clamping them would make the total differ from the parts it claims to add. The addition is ordinary long arithmetic, so absurdly large inputs wrap around. I accept that instead of throwing from an accessor on an analytics object, and the comment on the method records it.

A test should pin the mixed case, the all-zero case and the cancelling case, and should set each of the three amounts alone to a non-zero value so that a forgotten term shows up in both methods. It is also worth checking that the serialized form of a summary still has only its existing keys. I expect that to hold, since no field or constructor parameter changes, but the generated adapter is where it gets confirmed.

@@ -2,7 +2,9 @@
  * Immutable purchase summary whose product lines are AmplitudePurchaseProductData objects, with
  * Moshi generating the JSON adapter. The constructor takes snake_case parameter names and stores
  * them in camelCase fields, and toString prints the snake_case labels again. Equality and hashing
- * cover all nine fields, the product list included.
+ * cover all nine fields, the product list included. The redeemed total and the redemption check are
+ * derived from the three redeemed amounts on each call; they are not stored, so they take no part
+ * in equality, hashing or toString.
  */
 package kr.co.peltefen.data.amplitude;
 
@@ -83,6 +85,25 @@
         return this.redeemedPoints;
     }
 
+    /**
+     * Sum of the redeemed coupon price, deposits and points. Negative amounts are added as they
+     * are, and the sum is plain long arithmetic, so it wraps around on overflow instead of
+     * throwing.
+     */
+    public final long getRedeemedTotal() {
+        return this.redeemedCouponPrice + this.redeemedDeposits + this.redeemedPoints;
+    }
+
+    /**
+     * True when at least one of the three redeemed amounts is not zero. Each amount is checked on
+     * its own, because amounts of opposite sign can cancel out and leave a total of zero.
+     */
+    public final boolean hasRedemption() {
+        return this.redeemedCouponPrice != 0
+                || this.redeemedDeposits != 0
+                || this.redeemedPoints != 0;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AmplitudePurchaseInfoData) {
